The call tests mostly end a call one way: the user taps hang up on a call that is connected. Nothing checks a call that the other side hangs up or refuses, a video call the user gives up before an answer, or an incoming call the user turns down. Calls dialled on the pad are never answered at all. Cover these endings: the call screen must close, the other phone must be told when the user ends it, and the chat must keep the right record. Existing checks must stay at least as strict.

The calls on RoomActivity are tested well up to the moment they connect, and thinly after it. The video call from the friend's info waits for the token and the connection, then the user taps hangup_img. The floating window case does the same with a voice call from Bob. In both, the user ends a connected call, which is only one of the ways a call ends.

The type numbers already used here tell the endings apart. A voice call is 100 for the invitation, 102 for the answer, 103 for a call that never connected and 104 for one that did. The video numbers run in parallel: 110, 112, 113 and 114. So an ending has two dimensions, whether the call had connected and who ended it. I want a case for each combination that matters to the user, on the screens these tests already open.

With Bob as the other side that gives five new cases. Bob hangs up a connected video call, Bob refuses one, the user gives one up while it rings, the user turns down a voice call from Bob, and Bob hangs up a voice call the user answered. On the dial pad I add the answered call, because the present case gives up after the invitation and never sees a connection to someone who is not a friend.

Written in the present style, each case would repeat a long opening. The video test and the switched-off phone test both allow overlays, open Bob's screen and tap ll_video. The video and floating tests each carry the same wait on MediaOption's isConnect and nearly the same wait on the room's token. I would rather give these steps names and let old and new tests share them than copy them several more times, since a copied wait drifts easily.

I considered one parameterised routine that takes who calls, who ends and the expected type. It would be shorter, but these tests read as a story of what the user does, and a failure in a table of numbers says little. Small steps named after the situation, such as videoCallAnsweredByBob or voiceCallFromBob, keep each test readable. They also leave the expected type standing next to the action that causes it.

Existing checks must not weaken on the way. The opening of the video test still asserts that the invitation comes from me and still waits for exactly one member in the room before Bob answers. The record checks after the user's hang-up stay immediate: type 114 and the same content as the message Bob receives. The floating test gains a check, because the shared opening now also asserts that Bob's phone gets my 102. A caller needs that answer to know the call was accepted, so it belongs there.

The room name is easy to get backwards. It is the caller's id, an underscore and the callee's id. If I am 1001 and Bob is 1002, my call to him waits on 1001_1002 and his call to me on 1002_1001. I keep the token wait taking the full name, so that each opening spells out its own direction. For the dialled call I use my id followed by Carol's, which follows the same rule, since I am the caller.

When Bob ends the call, nothing on the user's side triggers the closing, so the test cannot assert isFinishing straight after sending the signal. It has to let the main looper run until the screen finishes, as the missed call helper already does in steps of 200 milliseconds. That wait becomes waitUntilOver. Where the user taps hangup_img, I wait for the other phone to get its message and then assert isFinishing directly, which is how the video test already does it.

The record needs a wait too. The chat voice test has one, but its condition calls getType on whatever getLastChatMessage returns. If the chat is still empty and the lookup gives null, that condition throws a NullPointerException instead of trying again. In waitForRecord a null last message gives false and the wait goes on, while a last message of type 104 gives true in both forms. This matters most for Carol, who is new to the user and has no earlier chat.

To see what the new cases distinguish, take a video call to Bob. If he sends 112 and later 114, the expected record is 114. If he sends 113 while it rings, the expected record is 113. Today neither sequence is tried from Bob's side: the present video test gets to 114 only through the user's own tap, and 113 appears only when Bob's phone is off. An app that left the call screen open after Bob hung up would pass both of those tests.

Turning down Bob's voice call goes through hangup_img on the ringing screen. The same screen offers accept_img, so hangup_img is probably the refusal while the call rings, and 103 is the natural message for a call that never connected. I also check the dial list there. The missed call helper already finds Bob's row and compares time_len with the record's content, so I split out the part that finds the row and compare the refused call in the same way. That the list treats both 103 records alike is an inference, and the first run has to confirm it.

The dial pad test has a local carolPhone that hides the field of the same name, with a try and finally only to close it. The group meeting test assigns the field and leaves closing to the teardown, so I let both go through one helper that fills the field. The teardown then closes her phone on every path, including a failed assertion. The dialling itself becomes a helper as well, and the original test additionally checks that the screen closes and that a 103 record is kept for her.

Two existing tests stop just short of the ending. The floating test checks that Bob gets 104 after the user hangs up from the reopened screen, but not that this screen closes or that the chat records it. The meeting test taps hang up on the second meeting and checks nothing, although for the first it asserts the closing and waits for an empty room. Both get the missing checks, with the meeting ones matching what the first meeting already has to satisfy.

I leave one wait alone: the switched-off phone test advances 500 milliseconds per step because it sits through ten seconds, and the shorter step could run into the limit of waitUntil. I also keep the overlay permission out of voiceCallFromBob, since the missed call helper runs without it today and should keep doing so. What the new cases pin down is the app's behaviour as these numbers imply it. If one of them fails, I would look at the app's handling of that signal first, before touching the expectation.

@@ -190,6 +190,71 @@
         return main.getCurrentFragment().getView().findViewById(id);
     }
 
+    /** The friend's screen, its video button: the call's screen, before any answer. */
+    private RoomActivity videoCallTo(Account friend) {
+        ShadowSettings.setCanDrawOverlays(true);
+        openPersonInfo(friend);
+        tap(onTop(R.id.ll_video));
+        return startedByTheApp(RoomActivity.class);
+    }
+
+    /** Logged in, a video call to Bob, which he answers: the call's screen, connected. */
+    private RoomActivity videoCallAnsweredByBob() throws Exception {
+        loggedInWithFriendBob(true);
+        RoomActivity room = videoCallTo(bob);
+        assertEquals(me.userId, bobPhone.next(110).getFromUserId());
+        waitForMyToken(me.userId + "_" + bob.userId);
+        bobPhone.send(Command.SIGNAL, me.userId, 112, "");
+        waitUntilConnected();
+        return room;
+    }
+
+    /** Bob's voice call comes in: the call's screen, ringing. */
+    private RoomActivity voiceCallFromBob() throws Exception {
+        bobPhone.send(Command.SIGNAL, me.userId, 100, "");
+        return startedByTheApp(RoomActivity.class);
+    }
+
+    /** Logged in, a voice call from Bob, which the user answers: the call's screen, connected. */
+    private RoomActivity voiceCallFromBobAnswered() throws Exception {
+        loggedInWithFriendBob(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        RoomActivity room = voiceCallFromBob();
+        tap(room.findViewById(R.id.accept_img));
+        waitForMyToken(bob.userId + "_" + me.userId);
+        waitUntilConnected();
+        assertEquals(me.userId, bobPhone.next(102).getFromUserId());
+        return room;
+    }
+
+    /** The room of a call is named by the caller's id, then the callee's. */
+    private static void waitForMyToken(String roomName) {
+        waitUntil("my token of the call's room", () -> server().store().calls.members(roomName).size() == 1);
+    }
+
+    private static void waitUntilConnected() {
+        waitUntil("the call connected", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return MediaOption.getDefaultOption().isConnect;
+        });
+    }
+
+    /** Waits until the call's screen closes by itself. */
+    private static void waitUntilOver(RoomActivity room) {
+        waitUntil("the call over", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return room.isFinishing();
+        });
+    }
+
+    /** Waits until a record of this type is the last message of the chat with the other user. */
+    private void waitForRecord(Account other, int type) {
+        waitUntil("the record " + type + " in the chat", () -> {
+            ChatMessage last = ChatMessageDao.getInstance().getLastChatMessage(me.userId, other.userId);
+            return last != null && last.getType() == type;
+        });
+    }
+
     /** Taps the main screen's floating dial ball (TDialCallFloatDialog, in the screen's window manager). */
     private void tapDialBall() {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
@@ -221,7 +286,7 @@
         tap(AccountJobs.findText(call.getWindow().getDecorView(), "Hang up"));
         ChatMessage end = bobPhone.next(104);
         assertTrue(call.isFinishing());
-        waitUntil("the record in the chat", () -> ChatMessageDao.getInstance().getLastChatMessage(me.userId, bob.userId).getType() == 104);
+        waitForRecord(bob, 104);
         List<ChatMessage> records = ChatMessageDao.getInstance().getSingleChatMessages(me.userId, "dial_records", Long.MAX_VALUE / 1000, 100);
         assertEquals(1, records.size());
     }
@@ -275,21 +340,7 @@
 
     @Test
     public void videoCallFromTheFriendsInfoAnsweredAndHungUp() throws Exception {
-        loggedInWithFriendBob(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        openPersonInfo(bob);
-        tap(onTop(R.id.ll_video));
-        RoomActivity room = startedByTheApp(RoomActivity.class);
-        ChatMessage invite = bobPhone.next(110);
-        assertEquals(me.userId, invite.getFromUserId());
-        String roomName = me.userId + "_" + bob.userId;
-        waitUntil("my token of the call's room", () -> server().store().calls.members(roomName).size() == 1);
-
-        bobPhone.send(Command.SIGNAL, me.userId, 112, "");
-        waitUntil("the call connected", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return MediaOption.getDefaultOption().isConnect;
-        });
+        RoomActivity room = videoCallAnsweredByBob();
         tap(room.findViewById(R.id.hangup_img));
         ChatMessage end = bobPhone.next(114);
         assertTrue(room.isFinishing());
@@ -298,19 +349,67 @@
         assertEquals(end.getContent(), record.getContent());
     }
 
+    /** Bob hangs up the connected video call: the call's screen closes by itself, the chat keeps the record. */
+    @Test
+    public void videoCallHungUpByBob() throws Exception {
+        RoomActivity room = videoCallAnsweredByBob();
+        assertFalse("the call lasts until Bob hangs up", room.isFinishing());
+        bobPhone.send(Command.SIGNAL, me.userId, 114, "");
+        waitUntilOver(room);
+        waitForRecord(bob, 114);
+    }
+
+    /** Bob refuses the video call: the call's screen closes by itself, the record is of a call that never connected. */
+    @Test
+    public void videoCallRefusedByBob() throws Exception {
+        loggedInWithFriendBob(true);
+        RoomActivity room = videoCallTo(bob);
+        assertEquals(me.userId, bobPhone.next(110).getFromUserId());
+        bobPhone.send(Command.SIGNAL, me.userId, 113, "");
+        waitUntilOver(room);
+        waitForRecord(bob, 113);
+    }
+
+    /** The user gives up the video call while it rings at Bob's: his phone is told. */
+    @Test
+    public void videoCallGivenUpBeforeTheAnswer() throws Exception {
+        loggedInWithFriendBob(true);
+        RoomActivity room = videoCallTo(bob);
+        assertEquals(me.userId, bobPhone.next(110).getFromUserId());
+        tap(room.findViewById(R.id.hangup_img));
+        assertEquals(me.userId, bobPhone.next(113).getFromUserId());
+        assertTrue(room.isFinishing());
+        waitForRecord(bob, 113);
+    }
+
+    /** The user turns down Bob's voice call: his phone is told, the chat and the dial list keep the call. */
+    @Test
+    public void incomingVoiceCallRefused() throws Exception {
+        loggedInWithFriendBob(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        RoomActivity room = voiceCallFromBob();
+        tap(room.findViewById(R.id.hangup_img));
+        assertEquals(me.userId, bobPhone.next(103).getFromUserId());
+        assertTrue(room.isFinishing());
+        waitForRecord(bob, 103);
+        String refused = ChatMessageDao.getInstance().getLastChatMessage(me.userId, bob.userId).getContent();
+        assertEquals(refused, ((TextView) dialRowOfBob().findViewById(R.id.time_len)).getText().toString());
+    }
+
+    /** Bob hangs up the voice call the user answered: the call's screen closes by itself, the chat keeps the record. */
+    @Test
+    public void incomingVoiceCallHungUpByBob() throws Exception {
+        RoomActivity room = voiceCallFromBobAnswered();
+        assertFalse("the call lasts until Bob hangs up", room.isFinishing());
+        bobPhone.send(Command.SIGNAL, me.userId, 104, "");
+        waitUntilOver(room);
+        waitForRecord(bob, 104);
+    }
+
     /** The user answers Bob's call, leaves the call screen for its floating window, and comes back to it by a tap. */
     @Test
     public void floatingCallWindowAndBack() throws Exception {
-        loggedInWithFriendBob(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        bobPhone.send(Command.SIGNAL, me.userId, 100, "");
-        RoomActivity room = startedByTheApp(RoomActivity.class);
-        tap(room.findViewById(R.id.accept_img));
-        waitUntil("my token of Bob's room", () -> server().store().calls.members(bob.userId + "_" + me.userId).size() == 1);
-        waitUntil("the call connected", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return MediaOption.getDefaultOption().isConnect;
-        });
+        RoomActivity room = voiceCallFromBobAnswered();
 
         tap(room.findViewById(R.id.minimize_img));
         assertTrue(room.isFinishing());
@@ -325,6 +424,8 @@
         assertTrue(MediaOption.getDefaultOption().isConnect);
         tap(back.findViewById(R.id.hangup_img));
         assertEquals(104, bobPhone.next(104).getType());
+        assertTrue(back.isFinishing());
+        waitForRecord(bob, 104);
     }
 
     /**
@@ -382,16 +483,20 @@
     /** Bob calls and gives up before an answer; the missed call's row in the dial list, its "more": the call's detail. */
     private TDialDetailFragment missedCallDetail() throws Exception {
         loggedInWithFriendBob(true);
-        bobPhone.send(Command.SIGNAL, me.userId, 100, "");
-        RoomActivity ringing = startedByTheApp(RoomActivity.class);
+        RoomActivity ringing = voiceCallFromBob();
         bobPhone.send(Command.SIGNAL, me.userId, 103, "");
-        waitUntil("the call over", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ringing.isFinishing();
-        });
+        waitUntilOver(ringing);
         String missed = ChatMessageDao.getInstance().getLastChatMessage(me.userId, bob.userId).getContent();
         assertEquals(InternationalizationHelper.getString("A02_04_L252"), missed);
 
+        View row = dialRowOfBob();
+        assertEquals(missed, ((TextView) row.findViewById(R.id.time_len)).getText().toString());
+        tap(row.findViewById(R.id.img_more));
+        return (TDialDetailFragment) shownScreen();
+    }
+
+    /** The dial ball, tapped: the row of Bob's call in the dial list. */
+    private View dialRowOfBob() {
         tapDialBall();
         TDialFragment dial = (TDialFragment) shownScreen();
         ListView records = ((PullToRefreshSlideListView) dial.getView().findViewById(R.id.record_list_view)).getRefreshableView();
@@ -405,35 +510,58 @@
             }
             return shown[0] != null;
         });
-        View row = shown[0];
-        assertEquals(missed, ((TextView) row.findViewById(R.id.time_len)).getText().toString());
-        tap(row.findViewById(R.id.img_more));
-        return (TDialDetailFragment) shownScreen();
+        return shown[0];
     }
 
     /** On the dial pad the user types the account number of Carol, who is no friend: the server names her and the app calls her. */
     @Test
     public void dialPadCallsANumber() throws Exception {
         loggedInWithFriendBob(false);
+        Account carol = carolOnline();
+        RoomActivity room = dialNumberOf(carol);
+        assertEquals(me.userId, carolPhone.next(100).getFromUserId());
+        assertEquals("kept as a stranger", 3, FriendDao.getInstance().getFriend(me.userId, carol.userId).getStatus());
+        tap(room.findViewById(R.id.hangup_img));
+        assertEquals(103, carolPhone.next(103).getType());
+        assertTrue(room.isFinishing());
+        waitForRecord(carol, 103);
+    }
+
+    /** Carol answers the call from the dial pad; the user hangs up, and the chat with her keeps the record. */
+    @Test
+    public void dialPadCallAnsweredAndHungUp() throws Exception {
+        loggedInWithFriendBob(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        Account carol = carolOnline();
+        RoomActivity room = dialNumberOf(carol);
+        assertEquals(me.userId, carolPhone.next(100).getFromUserId());
+        waitForMyToken(me.userId + "_" + carol.userId);
+        carolPhone.send(Command.SIGNAL, me.userId, 102, "");
+        waitUntilConnected();
+        tap(room.findViewById(R.id.hangup_img));
+        assertEquals(me.userId, carolPhone.next(104).getFromUserId());
+        assertTrue(room.isFinishing());
+        waitForRecord(carol, 104);
+    }
+
+    /** Carol, a user of the stand-in who is no friend of mine, her phone online. */
+    private Account carolOnline() throws InterruptedException {
         Account carol = user("carol");
-        CallPeer carolPhone = CallPeer.logIn(server(), carol);
-        try {
-            tapDialBall();
-            TDialFragment dial = (TDialFragment) shownScreen();
-            int[] keys = {R.id.key_zero_layout, R.id.key_one_layout, R.id.key_two_layout, R.id.key_three_layout, R.id.key_four_layout,
-                    R.id.key_five_layout, R.id.key_six_layout, R.id.key_seven_layout, R.id.key_eight_layout, R.id.key_nine_layout};
-            for (char digit : carol.accid.toCharArray()) {
-                dial.getView().findViewById(keys[digit - '0']).performClick();
-            }
-            tap(dial.getView().findViewById(R.id.dial_key_call));
-            RoomActivity room = startedByTheApp(RoomActivity.class);
-            assertEquals(me.userId, carolPhone.next(100).getFromUserId());
-            assertEquals("kept as a stranger", 3, FriendDao.getInstance().getFriend(me.userId, carol.userId).getStatus());
-            tap(room.findViewById(R.id.hangup_img));
-            assertEquals(103, carolPhone.next(103).getType());
-        } finally {
-            carolPhone.close();
-        }
+        carolPhone = CallPeer.logIn(server(), carol);
+        return carol;
+    }
+
+    /** The dial ball, the account number typed on the pad, the call key: the call's screen. */
+    private RoomActivity dialNumberOf(Account callee) {
+        tapDialBall();
+        TDialFragment dial = (TDialFragment) shownScreen();
+        int[] keys = {R.id.key_zero_layout, R.id.key_one_layout, R.id.key_two_layout, R.id.key_three_layout, R.id.key_four_layout,
+                R.id.key_five_layout, R.id.key_six_layout, R.id.key_seven_layout, R.id.key_eight_layout, R.id.key_nine_layout};
+        for (char digit : callee.accid.toCharArray()) {
+            dial.getView().findViewById(keys[digit - '0']).performClick();
+        }
+        tap(dial.getView().findViewById(R.id.dial_key_call));
+        return startedByTheApp(RoomActivity.class);
     }
 
     /**
@@ -447,8 +575,7 @@
     public void voiceMeetingInAGroup() throws Exception {
         loggedInWithFriendBob(true);
         ShadowSettings.setCanDrawOverlays(true);
-        Account carol = user("carol");
-        carolPhone = CallPeer.logIn(server(), carol);
+        Account carol = carolOnline();
         Rooms.Room room = server().store().rooms.create(me.userId, "Hikers", java.util.Arrays.asList(bob.userId, carol.userId));
         contactsTab();
         tap(clickable(AccountJobs.findText(main.getWindow().getDecorView(), InternationalizationHelper.getString("A02_02_L053"))));
@@ -491,6 +618,8 @@
         assertTrue("a new invitation", !again.getMessageId().equals(invite.getMessageId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(second.findViewById(R.id.hangup_img));
+        assertTrue(second.isFinishing());
+        waitUntil("nobody in the second meeting's room", () -> server().store().calls.present(room.id).isEmpty());
     }
 
     /** The chat's audio button, the room's member screen: these members ticked, done; the meeting's screen. */
@@ -537,10 +666,7 @@
     @Test
     public void callToAFriendWhosePhoneIsOffGivesUp() throws Exception {
         loggedInWithFriendBob(false);
-        ShadowSettings.setCanDrawOverlays(true);
-        openPersonInfo(bob);
-        tap(onTop(R.id.ll_video));
-        RoomActivity room = startedByTheApp(RoomActivity.class);
+        RoomActivity room = videoCallTo(bob);
         waitUntil("the call given up", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return room.isFinishing();
